The important-news list tests repeat the same position arithmetic wherever they touch a row. Header and footer counts are added or subtracted by hand in the waits, the URL scan and both clicks, and the ad test's wait leaves the footer out while the other places count it. The sequence of clicking and then checking which page opened is also written out each time. We want the tests to speak of rows below the header, with the counting done the same way everywhere, so they are easier to read and extend. Every existing check must stay.

The tests work on a `ListView` whose adapter positions include header and footer views, while every statement they make is about rows: the first article, the seventh slot, eleven pieces of news. The translation between the two is done by hand at each use. That is why `getHeaderViewsCount()` turns up in the scan in `newsRows`, in both waits, in the lookup of `firstRow` and in the computation of `position` ahead of each click.

The repetition has already led to a difference. The wait for the news list asks for `getCount()` to exceed headers plus footers, and `newsRows` stops at the count minus the footers. The wait for the ad only asks for `getCount()` to exceed headers plus 6. It never subtracts the footer, so its condition means that position exists in the adapter, not that a seventh data row exists.

Concrete numbers make it plain. Take one header, one footer and six rows, so the adapter's count is 8. The ad wait computes 8 > 1 + 6, which is true, and goes on to read position 7. Positions 1 to 6 are the rows, so position 7 is the footer. Its item is whatever was registered with the footer view, probably null, and calling `isAd()` on it would fail the test with an exception instead of letting the wait continue. With rows counted properly the figure is 8 - 1 - 1 = 6, and 6 > 6 is false, so the wait simply polls again.

With the list fully loaded, both forms agree. The test expects eleven news rows plus the ad, which makes twelve rows; with one header and one footer the count is 14. The present condition is 14 > 7, the row-based one is 12 > 6, and both then look at position 7 and accept it only if that item is the ad. So the outcome the test waits for is unchanged, and only the partly filled state is treated more carefully.

I want one place that knows how rows map to adapter positions. `rowCount` gives the number of data rows, `positionOf` turns a row counted from 0 into an adapter position, and `rowItem` returns the `Information` behind it. The loop in `newsRows` then runs from 0 to `rowCount(list)` and still skips ads. For the example with a count of 14, the present loop visits positions 1 to 12, and rows 0 to 11 map onto exactly those positions in the same order.

Both waits have to tolerate a list with no adapter yet, and today each carries its own null test. I put that into `rowCount`, which answers 0 in that state. The wait for the news list becomes a header check plus `rowCount(list) > 0`, which is equivalent: without an adapter both are false, and with one, a count above headers plus footers is the same statement as a positive difference. The header check has to stay, because that test goes on to read the header's title.

One side effect is worth knowing. If `newsRows` were ever called before an adapter is set, it would return an empty list where it now throws. Both tests call it only after a wait that requires rows, and the assertions around it expect eleven entries, so an empty result would still fail loudly. `rowItem` gets no such tolerance, since asking for a row that does not exist is a mistake in the test and ought to blow up.

The click is the second repeated piece. Both tests obtain the row's view from the adapter and hand it to `performItemClick` with the same number as position and id. `clickRow` keeps exactly that call, including the reuse of the position as the id. A fragment that reads either argument sees what it sees now: for row 0 under one header both are 1, and for the ad both are 7.

What follows a click is repeated as well: take the next started activity from the shadow and compare its component's class name. That happens for the article, for the channel button and for the ad's landing page. `startedActivity` does the lookup and the comparison and returns the intent, so each test continues with its own assertions on the extras. The class comparison comes first, as at present, and a wrong target is reported before a missing URL.

I considered folding the click and the intent check into a single helper that opens a row. It would not serve the channel button, which is clicked through `performClick()` on a header view and not through the list's item click. Two small helpers cover all three openings, whereas the combined one would leave the channel with its own copy of the check. The bodies of the tests also keep the action and the expectation on separate lines.

I also considered a generic wait helper for the anonymous `Callable` blocks. The conditions differ, and `NewsTestSupport.waitFor` already holds the shared part, so another layer would hide what each test is waiting for. Once the arithmetic is gone, each condition fits on one line and says what it means. The lookup of the list view from the fragment is identical in both tests, though, so that cast moves into `listOf`.

In the ad test the 6 appears three times, beside a comment that speaks of location 7. I give it the local name `adRow`, with a comment stating that rows count from 0. It belongs in that test and not at class level, because nothing else depends on the slot. It has to be final so that the anonymous `Callable` can read it, just as `list` already is. The comment on the ad title can keep mentioning location 7, which is the same slot counted from 1.

The existing assertions are the safety net here, and none of them should weaken. The first row's URL must still equal the first entry of `newsRows`, the article page must still receive that URL, the ad must still carry its title, and eleven news rows must still remain beside it. Those pin down the mapping from both ends: an error of one in `positionOf` would pick a header or the wrong article, and one in `rowCount` would change the eleven.

Everything stays private to the test class, and the two test methods keep their names, so nothing outside is affected. No new import is needed either, since the row's view type is already written with its full name and I keep that habit in `clickRow`. The next case about a row, such as clicking the article just after the ad, can then be phrased as row 7 without working out any offsets again.

@@ -71,13 +71,49 @@
         return f;
     }
 
+    /** The list view of a hosted fragment. */
+    private static ListView listOf(ImportantInfoListFragment f) {
+        return (ListView) f.getView().findViewById(R.id.lvContent);
+    }
+
+    /** How many rows the list has, ads included; 0 as long as it has no adapter. */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        // The adapter's count takes in the header and footer views, which are no rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The adapter position of a row; row 0 is the first one below the header views. */
+    private static int positionOf(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /** The news item or ad that a row shows. */
+    private static Information rowItem(ListView list, int row) {
+        return (Information) list.getAdapter().getItem(positionOf(list, row));
+    }
+
+    /** Clicks a row; its adapter position is passed as both position and id. */
+    private static void clickRow(ListView list, int row) {
+        int position = positionOf(list, row);
+        android.view.View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, position);
+    }
+
+    /** The next intent the host activity has started, after checking which activity it opens. */
+    private static Intent startedActivity(ActivityController<FragmentActivity> c, Class<?> expected) {
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The URLs of the list's news rows, in order (ads left out). */
     private static List<String> newsRows(ListView list) {
         List<String> urls = new ArrayList<String>();
-        // Adapter positions count the header and footer views, so the scan runs from
-        // getHeaderViewsCount() up to count minus getFooterViewsCount().
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            Information item = (Information) list.getAdapter().getItem(i);
+        for (int row = 0; row < rowCount(list); row++) {
+            Information item = rowItem(list, row);
             if (!item.isAd()) {
                 urls.add(item.getUrl());
             }
@@ -89,14 +125,12 @@
     public void listsTheNewsUnderAHeaderAndOpensAnArticle() throws Exception {
         ImportantInfoListFragment f = importantNews();
         ActivityController<FragmentActivity> c = NewsTestSupport.host(f);
-        final ListView list = (ListView) f.getView().findViewById(R.id.lvContent);
+        final ListView list = listOf(f);
         NewsTestSupport.waitFor("the news list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is considered ready once the header exists and at least one data row
-                // lies beyond the header and footer views.
-                return list.getHeaderViewsCount() > 0 && list.getAdapter() != null
-                        && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+                // The list is considered ready once the header and at least one row exist.
+                return list.getHeaderViewsCount() > 0 && rowCount(list) > 0;
             }
         });
         // the stand-in holds 12 articles: the newest one heads the tab, the others are rows
@@ -104,7 +138,7 @@
         // Looked up from the list, so this finds the header's title view; it must differ from the
         // first row because the newest item is taken out of the rows.
         TextView headerTitle = (TextView) list.findViewById(R.id.tvTitle);
-        Information firstRow = (Information) list.getAdapter().getItem(list.getHeaderViewsCount());
+        Information firstRow = rowItem(list, 0);
         assertTrue(headerTitle.getText().length() > 0);
         assertTrue(!headerTitle.getText().toString().equals(firstRow.getTitle()));
 
@@ -122,20 +156,14 @@
         assertEquals(11, new HashSet<String>(newsRows(list)).size());
         assertEquals(11, newsRows(list).size());
 
-        // With headers counted, this position is the first data row; the same number is passed as
-        // both position and id to performItemClick.
-        int position = list.getHeaderViewsCount();
         assertEquals(firstRow.getUrl(), newsRows(list).get(0));
-        android.view.View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
-        Intent article = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(NewsWebActivity.class.getName(), article.getComponent().getClassName());
+        clickRow(list, 0);
+        Intent article = startedActivity(c, NewsWebActivity.class);
         assertEquals(firstRow.getUrl(), article.getStringExtra(NewsWebActivity.PARAM_URL));
 
         // llIndusty is found through the list's header views and opens the channel named "行业".
         list.findViewById(R.id.llIndusty).performClick();
-        Intent channel = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(InfoListActivity.class.getName(), channel.getComponent().getClassName());
+        Intent channel = startedActivity(c, InfoListActivity.class);
         assertEquals("行业", ((FreeInfoTab) channel.getSerializableExtra("PACK_INFO_KEY2")).getName());
         // the channel's own list, under its name
         InfoListActivity channelList = Robolectric.buildActivity(InfoListActivity.class, channel).setup().get();
@@ -156,27 +184,24 @@
     public void theAdServersInFeedAdTakesTheSeventhRowAndOpensItsLandingPage() throws Exception {
         ImportantInfoListFragment f = importantNews();
         ActivityController<FragmentActivity> c = NewsTestSupport.host(f);
-        final ListView list = (ListView) f.getView().findViewById(R.id.lvContent);
+        final ListView list = listOf(f);
+        // The ad's slot is the seventh row; rows count from 0.
+        final int adRow = 6;
         NewsTestSupport.waitFor("the feed's ad", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Position headers + 6 is the seventh data row; the wait ends only when that row's
-                // item is the ad.
-                return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 6
-                        && ((Information) list.getAdapter().getItem(list.getHeaderViewsCount() + 6)).isAd();
-            }
-        });
-        int position = list.getHeaderViewsCount() + 6;
-        Information ad = (Information) list.getAdapter().getItem(position);
+                // The wait ends only when the item in the ad's slot is the ad.
+                return rowCount(list) > adRow && rowItem(list, adRow).isAd();
+            }
+        });
+        Information ad = rowItem(list, adRow);
         // the stand-in's ad for this tab's topic at location 7
         assertEquals("新股申购日历", ad.getTitle());
         // The ad is left out of newsRows, so there are still 11 news rows.
         assertEquals(11, newsRows(list).size());
 
-        android.view.View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
-        Intent landing = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(AdWebActivity.class.getName(), landing.getComponent().getClassName());
+        clickRow(list, adRow);
+        Intent landing = startedActivity(c, AdWebActivity.class);
         assertEquals("http://ads.example/landing/ad004.html", landing.getStringExtra(AdWebActivity.PARAM_URL));
         // Opening the landing page for real lets the WebView's shadow report the URL that was
         // actually loaded.
